The rate prompt is offered only on the launch whose count exactly equals the required number. If the device happens to be offline on that launch, or the user closes the dialog with back, the app never asks again. Pressing "no thanks" or rating stores nothing, and if the screen is set up again during that launch the prompt can appear twice. The prompt should keep being offered from the required launch onward until the user answers with either button. It should appear at most once per launch, and never again after an answer.

Today shouldShowRateDialog returns true only when NetworkUtil.isConnected(activity) holds and LaunchCounter.getLaunchCount() == numRequired. The javadoc above it says so plainly: with numRequired 3 the dialog shows only while the recorded count is 3. The effect is that the whole prompt rests on one launch. If that launch is offline, the check fails and every later launch fails too, because the count has moved past 3. The same holds if the user just backs out of the dialog. Nothing records what the user did either. The negative button's handler is empty, and the positive one only calls openStoreListing.

There is also a smaller problem. Within the launch whose count is 3, every call to maybeShowRateDialog made while online passes the check. The caller probably sits in an activity's onCreate, so a rotation or other recreation during that launch would show the dialog a second time. The exact-equality rule limits the prompt to one count, but it does not limit how often it appears during that count.

What I want is "at least numRequired, not yet answered, not yet shown for this count". That needs some state that survives process restarts. The file already has an Activity, so SharedPreferences through activity.getSharedPreferences with Context.MODE_PRIVATE is the natural store. It needs only two new imports, android.content.Context and android.content.SharedPreferences, and no new dependency. I keep it in its own preferences file named "rate_dialog". That way it cannot collide with whatever LaunchCounter or other code stores, and no existing stored value changes meaning. Two keys hold the state. "answered" is a boolean set when either button is pressed. "last_shown_launch" is an int holding the launch count at which the dialog was last shown, and -1 means never.

I considered the option the class seems to invite: let the caller pass a larger range, or call maybeShowRateDialog with several counts. That pushes the bookkeeping onto every caller, and it still loses the prompt when the user is offline on each of those launches. I also considered adding a neutral "later" button. It would need a new string resource that may not exist, and dismissing with back already expresses "later". So I treat a cancel as no answer and leave the prompt eligible for the next launch. The decision belongs in this class because this class owns the prompt.

Concretely, a private prefs() helper returns the SharedPreferences, and markAnswered() writes KEY_ANSWERED true with apply(). The positive button calls markAnswered() and then openStoreListing(). The answer is stored even if the store intent later falls back to the web URL, because the user did choose to rate. The negative button, whose body is empty today, now calls markAnswered(). Its comment needs updating: the dialog still closes on its own, but the refusal is now stored. Right after dialog.show() I store the current LaunchCounter.getLaunchCount() under the last-shown key. A comment says that back or a touch outside counts as no answer.

shouldShowRateDialog keeps the network check first and returns false early when offline, so the order of evaluation matches today. After that it reads the count once and returns true only if three things hold: answered is false, count >= numRequired, and the stored last-shown count differs from the current count. Its javadoc describes exact equality, which would become false, so I rewrite it to describe the at-least rule and the once-per-count limit. The header comment at the top of the file also says the count "equals a required value". I change it to say the count has reached the value and the user has not yet answered, and I name SharedPreferences as the place that answer lives. The sentence about LaunchCounter.recordLaunch having to run first stays true and stays as it is.

Walking through examples with numRequired 3: say launch 3 is offline and launch 4 is online. Under the present lines the check is false on launch 3 because of the network, and false on launch 4 because 4 != 3, so the user is never asked. Under the new lines launch 3 is false and launch 4 is true, since answered is false, 4 >= 3 and the last-shown value -1 != 4. After the dialog shows, last_shown_launch becomes 4. A recreation during that launch then gets false, because 4 == 4. If the user presses "no thanks" on launch 4, answered becomes true, and launch 5 and later return false. If instead they press back, launch 5 returns true again.

The main edge case is launches below the required count. They still return false, as today, since 2 >= 3 is false. Another is a count that never changes between process starts. It probably comes from persisted storage behind LaunchCounter, because recordLaunch counts launches, though that still has to be checked. If it were purely in memory, the last-shown guard would still prevent repeats within one process. Using apply() rather than commit() keeps disk writes off the UI thread. The writes are tiny, and a lost write would at worst cause one extra prompt.

Callers keep the same public surface. The constructor and maybeShowRateDialog(int) keep their signatures, and the dialog's title, message, icon and buttons are unchanged. The visible difference is the one the task asks for. The dialog can now appear on launches after the required one until answered, and it no longer appears twice during one launch.

A test should pin down several behaviours. Counts below numRequired never show the dialog. A count at or above it shows the dialog once, and a second call at the same count does not. Either button stops all later prompts. A cancel leaves the next higher count eligible. Being offline always suppresses the prompt without recording a show.

@@ -1,6 +1,7 @@
 /*
- * Offers a rate-the-app dialog when the device is online and the launch count equals a required
- * value. maybeShowRateDialog checks NetworkUtil and the static count kept by LaunchCounter. It
+ * Offers a rate-the-app dialog when the device is online, the launch count has reached a required
+ * value and the user has not answered it yet. maybeShowRateDialog checks NetworkUtil, the static
+ * count kept by LaunchCounter and the answer stored in SharedPreferences. It
  * then builds an AlertDialog whose positive button opens the app's store page, trying the market
  * scheme first. The count is only read here, so LaunchCounter.recordLaunch must run earlier for
  * the check to see the current launch.
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 
@@ -22,10 +25,25 @@
 import util.NetworkUtil;
 
 public class RateDialog {
+    private static final String PREFS_NAME = "rate_dialog";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_LAST_SHOWN_LAUNCH = "last_shown_launch";
+
     private Activity activity;
 
     public RateDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Once either button has been pressed the user is never asked again.
+     */
+    private void markAnswered() {
+        prefs().edit().putBoolean(KEY_ANSWERED, true).apply();
     }
 
     /**
@@ -47,27 +65,38 @@
                 .setPositiveButton(R.string.rate_5_star, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        markAnswered();
                         openStoreListing();
                     }
                 })
                 .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
-                    // Empty handler; the dialog still closes because AlertDialog buttons dismiss
-                    // it by default.
+                    // The dialog closes on its own because AlertDialog buttons dismiss it by
+                    // default; the refusal is stored so the prompt does not come back.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        markAnswered();
                     }
                 });
+        // Back or a touch outside cancels without an answer, so a later launch asks again.
         AlertDialog dialog = b.create();
         dialog.show();
+        prefs().edit().putInt(KEY_LAST_SHOWN_LAUNCH, LaunchCounter.getLaunchCount()).apply();
     }
 
     /**
-     * Exact equality, not at-least: with numRequired 3 the dialog shows only while the recorded
-     * count is 3, so later launches skip it.
+     * At least, not exact equality: with numRequired 3 the dialog is offered from the third
+     * recorded launch onward, at most once per launch count, until the user presses either
+     * button. An offline launch or a dismissal without an answer no longer loses the prompt.
      */
     private boolean shouldShowRateDialog(int numRequired) {
-        return (NetworkUtil.isConnected(activity)) && (LaunchCounter.getLaunchCount() == numRequired);
+        if (!NetworkUtil.isConnected(activity)) {
+            return false;
+        }
+        int count = LaunchCounter.getLaunchCount();
+        SharedPreferences prefs = prefs();
+        return !prefs.getBoolean(KEY_ANSWERED, false)
+                && count >= numRequired
+                && prefs.getInt(KEY_LAST_SHOWN_LAUNCH, -1) != count;
     }
 
     private void openStoreListing() {
